Converting a bank for the UI currently gives it every deposit and every loan the repository returns, whichever bank those records belong to. With two banks, both show the same combined lists, so a player would see money and debt under the wrong bank.

Each converted bank should carry only its own deposits and loans, in the order the repository returns them. It should also be possible to convert several banks together without reading the deposits and loans again for each one. Existing single-bank callers should need no code changes, and mapping back to the data model should stay as it is.

The cause sits in `mapToUI`. It fills `deposits` from `bankRepository.getDeposits()` and `loans` from `bankRepository.getLoans()`, and neither call takes a bank id. The `bank` parameter is only used for `id` and `lifeId`. Nothing compares a record with the bank being converted, so the result is correct only while the repository holds records for a single bank.

The information needed to separate the records is already there. `mapDepositToUI` copies `bankId` from the `BankDeposit`, and `mapLoanToUI` copies it from the `BankLoan`, so every UI record still says which bank it belongs to. Comparing that `bankId` with `bank.id` is enough, and I need no new data from the repository.

Take two banks with ids 1 and 2, three deposits whose `bankId` values are 1, 2 and 1, and one loan whose `bankId` is 2. Today `mapToUI` returns three deposits and one loan for bank 1, and exactly the same lists for bank 2. With the new code, bank 1 gets the first and third deposits and an empty loan list, while bank 2 gets the second deposit and the loan. `id` and `lifeId` are copied as before in both cases.

The other half of the need is converting several banks. Calling `mapToUI` in a loop gives correct lists once the filter exists, but it repeats both repository reads for every bank: two banks cost four reads. Each bank could also be built from a different state if a deposit is stored between two calls. I therefore add `mapAllToUI`, which reads the deposits once and the loans once and then builds every bank from those two lists. For the two banks above that makes two reads instead of four.

An obvious alternative is to have the repository select by bank id. That would mean changing `IBankRepository` and whatever implements it, which is more than this need justifies, and other code probably relies on the unfiltered calls. Filtering in the mapper keeps the repository contract as it is. The cost is that records of other banks are mapped and then discarded, and each bank scans both lists once. A game save probably holds few such records, so I prefer a plain `filter` to building a map keyed by `bankId`.

Both entry points should apply the same rule, so I put it in one private function, `buildUiBank`, which receives the bank and the two lists that have already been read. `mapToUI` passes it fresh reads, and `mapAllToUI` passes it the shared lists. The reads themselves move into `readUiDeposits` and `readUiLoans`, next to the record conversions they use. Arguments are evaluated left to right, so `mapToUI` still reads deposits before loans, and it still makes exactly one call to each repository function.

Ordering needs no extra work. `filter` and `map` both preserve the order of their input, so each bank's records keep the repository's relative order, and `mapAllToUI` returns banks in the order they were passed. If the same bank appears twice in the input, both results carry the same records. If the input is empty, `mapAllToUI` returns an empty list before touching the repository, because there is nothing to attach the records to.

The case that deserves care is a record whose `bankId` matches no bank. Today such a record appears under every bank that is converted, and with the filter it appears under none. That is what ownership implies, but it could hide data if some code stores deposits or loans with a placeholder `bankId`. It still has to be checked that the code creating these records sets `bankId` to the real id of the bank. I do not want a fallback that shows unmatched records anyway, since that would bring back the mixing this change is meant to stop.

Callers are affected in a limited way. The Dagger module binds `BankMapper` to `IBankMapper`, and the generated factory constructs it with `new BankMapper(bankRepository)`. I leave the constructor and the signature of `mapToUI` alone, so both keep compiling, and users of the interface get the narrowed lists straight away. `mapAllToUI` is public on `BankMapper` but is not part of `IBankMapper`, so a caller that wants it has to depend on the class for now. Adding it to the interface is a sensible later step, but it would oblige any other implementation to follow.

The reverse direction stays as it is: `mapToModel` still keeps only `id` and `lifeId`. Its comment says that the lists are rebuilt from the repository when the bank is mapped again. That remains true, but it should now also say that only records with the bank's own id return. The header and the class comment need the same precision, because describing the repository as the source of "the bank's" deposits and loans hides the fact that the results are not narrowed to one bank.

A test should use a fake `IBankRepository` holding records for two banks and count the calls. It should pin down that `mapToUI` returns only matching deposits and loans in their stored order, that a bank without records gets two empty lists, and that a record with an unknown `bankId` appears nowhere. For `mapAllToUI` it should check that the banks come back in input order, that one call to each repository function is made for two banks, and that none is made for an empty input.

@@ -2,7 +2,9 @@
  * Converts bank records between data and UI shapes in both directions, renaming some fields along
  * the way. Loan and deposit conversions are plain field copies. The bank-level conversion to UI
  * suspends because it reads deposits and loans from the repository rather than from the Bank
- * itself. The reverse direction keeps only id and lifeId.
+ * itself. Each bank receives only the deposits and loans whose bankId equals its id, and several
+ * banks can be converted from a single read of both lists. The reverse direction keeps only id
+ * and lifeId.
  */
 package com.dorvotia.ambition.domain.bank
 
@@ -15,9 +17,11 @@
 import com.dorvotia.ambition.domain.bank.model.UiLoan
 
 /**
- * Maps bank and its sub-objects between data and UI models.
+ * Maps bank and its sub-objects between data and UI models. A single bank is mapped to UI with
+ * [mapToUI], several banks with [mapAllToUI].
  *
- * @property [bankRepository] Source of the bank's deposits and loans, which are fetched when mapping to UI.
+ * @property [bankRepository] Source of the deposits and loans, which are fetched when mapping to UI
+ * and are not narrowed to one bank by the repository.
  */
 class BankMapper(private val bankRepository: IBankRepository) : IBankMapper {
 
@@ -37,6 +41,12 @@
             loan = loan.loan,
             remaining = loan.remaining,
         )
+
+    /**
+     * Reads the loans once, without regard to the bank they belong to.
+     */
+    private suspend fun readUiLoans(): List<UiLoan> =
+        bankRepository.getLoans().map { mapLoanToUI(it) }
 
     override fun mapLoanToUI(loan: BankLoan): UiLoan =
         UiLoan(
@@ -65,6 +75,12 @@
             remaining = deposit.remaining,
         )
 
+    /**
+     * Reads the deposits once, without regard to the bank they belong to.
+     */
+    private suspend fun readUiDeposits(): List<UiDeposit> =
+        bankRepository.getDeposits().map { mapDepositToUI(it) }
+
     override fun mapDepositToUI(deposit: BankDeposit): UiDeposit =
         UiDeposit(
             id = deposit.id,
@@ -78,19 +94,42 @@
 
     /**
      * The lists come from getDeposits and getLoans, which take no bank id, so each call makes two
-     * repository reads and must run in a coroutine.
+     * repository reads and must run in a coroutine. Records of other banks are left out.
      */
     override suspend fun mapToUI(bank: Bank): UiBank =
+        buildUiBank(bank, readUiDeposits(), readUiLoans())
+
+    /**
+     * Maps several banks, in the order given. Deposits and loans are read once each and shared
+     * by all the banks; an empty list of banks reads nothing.
+     */
+    suspend fun mapAllToUI(banks: List<Bank>): List<UiBank> {
+        if (banks.isEmpty()) return emptyList()
+
+        val deposits = readUiDeposits()
+        val loans = readUiLoans()
+        return banks.map { buildUiBank(it, deposits, loans) }
+    }
+
+    /**
+     * Keeps only the records whose bankId equals the bank's id, in the order they were read.
+     */
+    private fun buildUiBank(
+        bank: Bank,
+        deposits: List<UiDeposit>,
+        loans: List<UiLoan>,
+    ): UiBank =
         UiBank(
             id = bank.id,
             lifeId = bank.lifeId,
-            deposits = bankRepository.getDeposits().map { mapDepositToUI(it) },
-            loans = bankRepository.getLoans().map { mapLoanToUI(it) }
+            deposits = deposits.filter { it.bankId == bank.id },
+            loans = loans.filter { it.bankId == bank.id }
         )
 
     /**
      * Deposits and loans are dropped, so a UiBank mapped here and back through mapToUI gets its
-     * lists rebuilt from the repository.
+     * lists rebuilt from the repository. Only stored records with the bank's own id in bankId
+     * come back that way.
      */
     override fun mapToModel(bank: UiBank): Bank =
         Bank(
